The switch command callback and the status query callback on the socket control screen each carry their own copy of the same plumbing for getting a result onto the main thread. Each also needs its own message number, cast and finishing method in the shared handler. The number and the callback type must be kept in step by hand, and nothing checks that they match. Please remove this duplication so that delivering a command result is written once and both callbacks rely on it. What the user sees after a toggle or a query must stay exactly as it is.

QueryStatusCallback and SwitchControlCallback both implement CommandCallback, and both begin with the same machinery: a private result field and an onResult that stores the ApiResult, obtains a message with itself as obj and sends it to the handler. The two onResult bodies differ only in the number passed to obtainMessage, 1004 for the query and 1003 for the switch. handleMessage then undoes the split: it switches on that number, casts obj to the matching class and calls onQueryDone or onControlDone.

The number therefore carries nothing that the object in obj does not already know. It is a second statement of the callback's type, and the compiler cannot check it against the first. If a switch callback were sent under 1004, the cast to QueryStatusCallback would fail at runtime. If a third kind of command copied the pattern but forgot its case, the message would fall into default and its result would be dropped silently. Neither happens today, since the two numbers are paired correctly, but the arrangement invites both mistakes.

I put the shared part into a small abstract inner class, MainThreadCallback, which owns the result field and the onResult that sends the message, and declares an abstract onDone. The two callbacks extend it and keep only what is their own: keepLoading for the query, the original status and the device for the switch. Their finishing methods become overrides of onDone, so ordinary dispatch picks the right one and handleMessage needs a single case and a single cast. It has to be a non-static inner class because onResult uses the activity's handler.

Another way would be to drop messages altogether and have onResult post a Runnable. That would also remove the number, but it would take the whole Handler.Callback with it and alter how results travel, which is more than the duplication calls for. Keeping the message means a result is still stored first and then sent through the same handler with sendMessage. I also leave the finishing methods' bodies alone. They may share a step or two, but the handling of a query and of a toggle is really different, and folding it together would risk changing the order of visible effects.

Take a query whose result is a failure. Under the present lines onResult stores it and sends message 1004, handleMessage takes the 1004 case, casts to QueryStatusCallback and calls onQueryDone, where isSuccess is false. Under the new lines the same object is stored and sent as 1003, handleMessage casts it to MainThreadCallback, and onDone resolves to the query version, where isSuccess is again false. For a successful toggle the number is 1003 both before and after; only the cast and the method name differ, and the body still starts by logging the result's message and code.

The one field detail to get right is visibility. The result field has to be protected rather than private, because a private member of the base class is not inherited and the plain uses of result in the subclasses would not compile. The subclasses must also lose their own result fields. If one kept its copy, the inherited onResult would fill the base field while onDone read the subclass's null, and the first command to finish would crash.

Several comments go stale with this and have to move along with the code. The handler's comment says the what value selects the callback type, the comment on queryStatus says the overlay is hidden in onQueryDone, and both callback classes describe sending their own message number. No caller is affected: the device list adapter starts this activity through an Intent naming the class, while the callbacks and the handler are private to the activity.

A test should pin down the routing rather than the structure. A toggle result and a query result delivered close together should each reach their own handling, in the order they were sent, on the main thread even when onResult is called from a worker. A failed result of each kind is worth including too, since the stored result decides which branch runs. Building the screen in a test probably needs a registered device, so that setup still has to be checked.

@@ -84,8 +84,8 @@
 	private TextView quantityView;
 
 	/**
-	 * The what value selects the callback type in obj: 1003 finishes a SwitchControlCallback and
-	 * 1004 a QueryStatusCallback. Result handling therefore runs on the main thread. The same
+	 * Message 1003 carries a MainThreadCallback in obj, for switch and query commands alike, and
+	 * finishes it here. Result handling therefore runs on the main thread. The same
 	 * handler also runs the loading posts and the delayed poll.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -94,10 +94,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1003:
-				((SwitchControlCallback) msg.obj).onControlDone();
-				break;
-			case 1004:
-				((QueryStatusCallback) msg.obj).onQueryDone();
+				((MainThreadCallback) msg.obj).onDone();
 				break;
 			default:
 				break;
@@ -447,7 +444,7 @@
 	}
 	
 	/**
-	 * Uses keepLoading false: the overlay shown here is hidden in onQueryDone.
+	 * Uses keepLoading false: the overlay shown here is hidden in the callback's onDone.
 	 */
 	private void queryStatus() {
 		DeviceControlUtil controlUtil = new DeviceControlUtil(
@@ -457,12 +454,27 @@
 	}
 
 	/**
-	 * Carries one query result to the main thread: onResult stores it and sends message 1004 with
-	 * this object, and handleMessage then calls onQueryDone.
-	 */
-	private class QueryStatusCallback implements CommandCallback {
-
-		private ApiResult result;
+	 * Carries one command result to the main thread: onResult stores it and sends message 1003 with
+	 * this object, and handleMessage then calls onDone.
+	 */
+	private abstract class MainThreadCallback implements CommandCallback {
+
+		protected ApiResult result;
+
+		@Override
+		public void onResult(ApiResult result) {
+			this.result = result;
+			Message msg = handler.obtainMessage(1003, this);
+			handler.sendMessage(msg);
+		}
+
+		public abstract void onDone();
+	}
+
+	/**
+	 * Handles the result of a status query.
+	 */
+	private class QueryStatusCallback extends MainThreadCallback {
 		
 		private boolean keepLoading;
 		
@@ -471,13 +483,7 @@
 		}
 
 		@Override
-		public void onResult(ApiResult result) {
-			this.result = result;
-			Message msg = handler.obtainMessage(1004, this);
-			handler.sendMessage(msg);
-		}
-
-		public void onQueryDone() {
+		public void onDone() {
 			if (result.isSuccess()) {
 				LogManager.debug("ElectricitySocketControlActivity", "\u7535\u5668\u63a7\u5236\u6210\u529f");
 				// 从msg中取得业务数据
@@ -538,12 +544,9 @@
 	}
 
 	/**
-	 * Keeps the switch status as it was when the command was sent; onResult hands the result to
-	 * the handler as message 1003 for onControlDone.
-	 */
-	private class SwitchControlCallback implements CommandCallback {
-
-		private ApiResult result;
+	 * Keeps the switch status as it was when the command was sent, for use in onDone.
+	 */
+	private class SwitchControlCallback extends MainThreadCallback {
 
 		private int originalStatus;
 
@@ -555,13 +558,7 @@
 		}
 
 		@Override
-		public void onResult(ApiResult result) {
-			this.result = result;
-			Message msg = handler.obtainMessage(1003, this);
-			handler.sendMessage(msg);
-		}
-
-		public void onControlDone() {
+		public void onDone() {
 			// 开关
 			LogManager.debug("ElectricitySocketControlActivity", "\u7535\u5668\u63a7\u5236\u7ed3\u679c\uff1a"
 					+ "m_biz_msg=" + result.message + ", " + "m_biz_code="
